The income list crashes whenever a row's "color" value is anything other than a signed decimal color int. A missing value, a blank one, a hex string such as "#FF0000", or the same 32 bits written as an unsigned decimal like "4294901760" all make binding throw. One odd row then takes down the whole screen.

Accepted spellings of a color should tint the indicator as intended. A row whose color is missing or unreadable should still show its other columns, with the indicator left untinted. A recycled row must not keep the previous row's color.

Today onBindViewHolder reads the row's "color" entry and hands it straight to Integer.parseInt before calling setTintColor. The inline comment above that call states the contract plainly: the string must be a decimal packed color int, possibly negative because of the alpha bits, or parseInt throws. Nothing catches that exception. It is raised during a RecyclerView bind, so a single row with an unexpected value ends the whole list rather than one cell.

The rows come from IncomeView.getIncomeList() as plain string maps. The fragment that builds this adapter passes itself as that view, so the strings probably come from whatever data the fragment loads. They are not a value the adapter produced. In that setting several failure cases are realistic. A row may have no "color" key at all, and then parseInt receives null. A value may be blank. A color may be written in the usual "#RRGGBB" or "#AARRGGBB" form. A fully opaque color may be written as its unsigned value. For example, opaque red is 0xFFFF0000, which is -65536 as a signed int but 4294901760 as unsigned. That last number is above Integer.MAX_VALUE, so parseInt rejects it even though it describes exactly the color the comment expects.

I want a small static helper that turns the raw string into a color or into "no color". For text starting with "#" it delegates to Color.parseColor from android.graphics. That call already understands the six- and eight-digit hex forms and throws IllegalArgumentException for anything else. Other text is read with Long.parseLong, and the helper accepts any value from Integer.MIN_VALUE up to 0xFFFFFFFFL. Signed and unsigned spellings of the same 32 bits then both narrow to the same int through a cast. Values outside that range cannot be a packed color, so they count as unreadable. Null, blank input, and any IllegalArgumentException, which also covers NumberFormatException from Long.parseLong, give null. The helper returns a nullable Integer, so I add androidx.annotation.Nullable next to the existing ColorInt import.

The code itself suggests another route: wrap the existing parseInt call in a try/catch and skip tinting on failure. That stops the crash, but it breaks recycling. The holder's indicator keeps the tint list from the last row it showed, so a row with a bad color would appear in some unrelated earlier row's color. That is worse than showing no color, because it is silently wrong. So when the helper returns null, the bind path calls setSupportBackgroundTintList(null) on the indicator and clears whatever tint is left over. When it returns a value, the bind path goes through setTintColor unchanged. The holder constructor already relies on the same rule for its hidden columns: whatever one bind sets, every later bind must set consistently.

I leave setTintColor itself alone. It builds a one-entry ColorStateList keyed to state_enabled, and a ColorStateList with no matching state falls back to its first color, so that part is sound. Keeping its @ColorInt int signature also keeps the annotation meaningful. The "no color" case lives at the call site, where the parse result is known.

Some concrete values. With "-65536" the present code gives -65536 from parseInt, and the new code gives Long -65536, which is in range and casts to -65536. The tint is the same opaque red. With "4294901760" the present code throws NumberFormatException, and the new code narrows 0xFFFF0000 to -65536, the same red. With "#FF0000" the present code throws, and Color.parseColor returns 0xFFFF0000. With a missing key, parseInt(null) throws today. Afterwards the indicator is shown without a tint and the month, present and leave texts still bind. A lone "#" or something like "abc" now clears the tint instead of throwing.

Two comments become false and need rewriting. The header comment says only that "color" tints the indicator, and should now list the accepted forms and the untinted fallback. The inline comment in onBindViewHolder says parseInt throws on anything else, which will no longer hold. I replace it with a short note on clearing the tint for recycled holders. Nothing else changes: the text columns, the hidden absent and half-leave columns, getItemCount, and the constructor the fragment calls keep their current behaviour.

A test of the helper should pin down several cases: signed and unsigned decimals of the same color map to the same int, six- and eight-digit hex both parse with the expected alpha, surrounding whitespace is tolerated, and null, blank, "#", "abc", and out-of-range values such as "4294967296" or "-2147483649" all yield null. A binding test should bind a tinted row and then a row without a color into the same holder, and check that the indicator's tint list ends up null rather than still holding the first row's color.

@@ -1,19 +1,23 @@
 /*
  * Shows income rows from an IncomeView inside the yearly-attendance row layout. Each row is a
  * string map: "income_head" fills the month slot, "amount" the present slot, "month" the leave
- * slot, and "color" tints the indicator. The layout's absent and half-leave columns are hidden
- * once per holder.
+ * slot, and "color" tints the indicator. The color may be a signed or unsigned decimal packed
+ * color int, or a "#RRGGBB" / "#AARRGGBB" string; a row whose color is missing or unreadable
+ * shows its indicator without a tint instead of failing the bind. The layout's absent and
+ * half-leave columns are hidden once per holder.
  */
 package com.zennolix.adapters;
 
 import app.income.IncomeView;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolix.cmmpsDujana.R;
@@ -41,6 +45,28 @@
         holder.indicator.setSupportBackgroundTintList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Reads a row's "color" value. Accepts a signed decimal packed color int, the unsigned
+     * decimal of the same 32 bits, or a "#RRGGBB" / "#AARRGGBB" string. Returns null when the
+     * value is missing, blank or cannot be read as a color.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) return null;
+            return (int) parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(YearlyAttendanceViewHolder holder, int position) {
         if (source == null) return;
@@ -48,9 +74,14 @@
         holder.month.setText(attendance.get("income_head"));
         holder.presentCount.setText(attendance.get("amount"));
         holder.leaveCount.setText(attendance.get("month"));
-        // "color" must be a decimal string of a packed color int (it may be negative because of
-        // the alpha bits), or parseInt throws.
-        setTintColor(holder, Integer.parseInt(attendance.get("color")));
+        // An unreadable color clears the tint, so a recycled holder does not keep the color of
+        // the row it showed before.
+        Integer color = parseColor(attendance.get("color"));
+        if (color != null) {
+            setTintColor(holder, color);
+        } else {
+            holder.indicator.setSupportBackgroundTintList(null);
+        }
     }
 
     @Override
